When several threads wait for the same primary key mutex, nothing decides who gets it on release. Any woken waiter may take it, and so may a thread that has only just called lock. Under steady contention the longest waiter can keep losing until it times out. We want a mutex to be creatable so that it grants the lock strictly in arrival order, with a way to ask an instance whether it does so. Re-entry by the owner must still succeed at once, and a waiter that gives up must not hold up those behind it. Mutexes created as today must behave exactly as before.

The wait loop in lock asks one question: is the mutex held by a different key or a different thread? If so the caller waits, and if not it goes straight on to set mutex and mutex2. The answer depends only on the current holder. Nothing in the condition knows who else is waiting or for how long.

The release side makes this matter. When there are waiters, unlock calls notifyAll, and each woken thread tests the loop condition again. The first to get the monitor back finds the mutex free and takes it, and the rest go back to waiting. A thread that never waited can also arrive at that moment, see a free mutex and take it ahead of them all.

The cost falls on the longest waiter, because its clock does not restart. startTime is fixed on the first pass, so every lost race eats into remain, and in the end the thread gets the IllegalStateException saying it was timed out. The mutex may have been released many times during that wait. That is starvation, and a longer timeout only postpones it.

Take a timeout of 60000 ms. Thread A starts waiting at 0, thread B at 10000, and the holder releases at 20000. Under the present condition both wake to a free mutex, so either may win. If B wins, A waits again with about 40000 ms left. With arrival order on, the queue holds A and then B. B may run first, but it finds A at the head and waits again, and A takes the lock. If thread C calls lock just after the release and before A has run, today C simply gets in. With the new rule it sees A at the head and joins behind B.

The existing fair parameter looks like a tempting place for this, but I leave it alone. It is passed to the superclass constructor, and its meaning is settled there. I also know that EntityEJBean builds its mutex with the result of isReentrant(), so giving that flag a second meaning would change ordering for some beans without anyone asking for it. A separate constructor argument keeps the two choices independent. The one-argument constructor passes false for it, and the no-argument constructor sets it to false.

Letting the one-argument constructor delegate also means that the timeout calculation does not need a third copy. Its body moves under the two-argument constructor and still begins with super(fair), so the same value reaches the superclass. The comment there says the rules match the other constructor, which becomes ambiguous once there are three, so I make it name the no-argument one.

For the queue I use a LinkedList of threads. A thread can be blocked in only one lock call on this object at a time, so the thread itself is a sufficient entry and no ticket object is needed. A thread joins when it first finds that it has to wait, and the contains check stops it from joining again on later passes. Because it keeps its place across wake-ups, the order reflects when it started waiting and not when it last woke.

The condition grows a second half, so I move it into a private method. While the mutex is held, the answer is the same key and thread comparison as now, and the queue is not consulted. That matters for re-entry: an owner that had to queue behind threads waiting for its own release would deadlock until the timeout. When the mutex is free, a caller waits only if the queue has a head and that head is someone else. With the option off nothing ever enters the queue, so a free mutex is granted immediately, just as today.

The delicate part is leaving the queue. A thread that gets the lock removes itself just before it records the key. A thread that gives up, through timeout or interruption, has to be removed as well, otherwise its stale entry stays at the head and blocks everyone behind it. I track this with a flag that starts true on each pass and is cleared only when wait returns normally. The finally block can then see that an exception is on its way out and clean up, whichever exception it is.

Removal alone is not enough in one case. Suppose the mutex is released and A, at the head, is interrupted at about the same time. B wakes first, sees A in front and waits again. Then A leaves with its exception. The mutex is now free and B is at the head, but no further unlock is coming to wake it. So a departing waiter calls notifyAll if the mutex is free and others are still waiting. If the mutex is held, the next unlock does that job. The check runs after waitingThreads has been lowered, so the count covers only the threads that remain.

There is one consequence for timeouts that I accept. A waiter at the head that wakes to a free mutex takes it even if its time has just run out, because the condition is tested before the remaining time. A waiter further back in the same position now times out, where today it could have taken the free mutex. That follows from strict ordering: letting it through would be exactly the overtaking this option is meant to prevent.

I keep notifyAll in unlock and do not try to wake only the head. All waiters share one monitor, and notify wakes an arbitrary one of them, which could be a thread that is not allowed to proceed. Waking a chosen thread would need a monitor per waiter and a rather different lock method. The extra wake-ups are the same ones that happen today. The comment at that point should say which thread wins in each mode, and the class comment should mention the queue.

A small accessor reports whether an instance uses arrival order, in line with getTimeout and its neighbours. It needs no synchronization because the field is final. The queue and the two helpers that read it are touched only from lock, which is synchronized, so they rely on the monitor the caller already holds.

Tests should start several waiters one at a time, using getWaitingThreads to confirm that each is waiting before starting the next, and then check that the locks are granted in that sequence. Further cases should check that the owner re-enters while others queue, that a newcomer does not pass a waiter, and that interrupting the head lets the next thread proceed without another unlock. That last race is hard to hit reliably, so it probably needs many repetitions. A final check should confirm that the two existing constructors report that arrival order is off.

@@ -5,7 +5,9 @@
  * number onto _orders and unlock pops them all for tracing. Separately, in, out and successRemove
  * keep an invocation count and a removal flag under the same monitor. startContext and endContext
  * track the current entity context per thread in invokeThreadMap, which is guarded by the map's
- * own monitor.
+ * own monitor. A mutex built with arrivalOrder true grants the lock in the order in which callers
+ * began to wait: they stand in _arrivals, and a newcomer joins behind them even if the lock is free
+ * at that moment. Without it, any woken waiter or newcomer may take a free lock.
  */
 package com.elbelio.software.ejb.server;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
 
@@ -50,9 +53,25 @@
     private final long timeout;
 
     /**
+     * 到着順にロックを渡すかどうか。<p>
+     * <p><code>false</code> の場合、解放後にどのスレッドがロックを得るかは保証されない。
+     */
+    private final boolean arrivalOrder;
+
+    /**
+     * ロックを待っているスレッドを到着順に格納します。<p>
+     * <p>先頭が最も長く待っているスレッドとなる。<br>
+     * <code>arrivalOrder</code> が <code>false</code> の場合は常に空。
+     */
+    private final LinkedList _arrivals = new LinkedList();
+
+    /**
      * PrimaryKeyMutexインスタンスを生成します。<p>
      */
     public PrimaryKeyMutex() {
+		//到着順の保証は行わない
+		this.arrivalOrder = false;
+
 		//プライマリーキータイムアウトを初期化する
 		long lPrimaryKeyTimeout = 0 < PRIMARYKEYTIMEOUT ? PRIMARYKEYTIMEOUT : 45;
 
@@ -73,13 +92,28 @@
      * @param fair システムの規定値に関わらず同特性の有効・無効を指定する
      */
     public PrimaryKeyMutex(boolean fair) {
-		// Timeout rules match the other constructor: each later value wins only if it is positive
-		// and larger, then the result is multiplied by 1000. For example, PRIMARYKEYTIMEOUT 0
-		// gives 45, TRANSACTIONTIMEOUT 0 keeps 45, and INVOCATIONTIMEOUT 60 gives 60000. The
-		// transaction value is compared with PRIMARYKEYTIMEOUT itself, so 0 and 30 give 30. Values
-		// above 9223372036854775 would overflow when multiplied, so Long.MAX_VALUE is used
-		// instead.
+		this(fair, false);
+    }
+
+    /**
+     * 到着順の有無を指定してPrimaryKeyMutexインスタンスを生成します。<p>
+     * <p>到着順が有効な場合、最も長く待っているスレッドから順にロックを渡す。<br>
+     * 待機中のスレッドがあるときは、未ロックであっても新たなスレッドはその後ろに並ぶ。<br>
+     * 同じキーで既にロックしているスレッドの再ロックは、待機中のスレッドに関わらず許可される。
+     * @param fair システムの規定値に関わらず同特性の有効・無効を指定する
+     * @param arrivalOrder 到着順にロックを渡す場合は <code>true</code>
+     */
+    public PrimaryKeyMutex(boolean fair, boolean arrivalOrder) {
+		// Timeout rules match the no-argument constructor: each later value wins only if it is
+		// positive and larger, then the result is multiplied by 1000. For example,
+		// PRIMARYKEYTIMEOUT 0 gives 45, TRANSACTIONTIMEOUT 0 keeps 45, and INVOCATIONTIMEOUT 60
+		// gives 60000. The transaction value is compared with PRIMARYKEYTIMEOUT itself, so 0 and
+		// 30 give 30. Values above 9223372036854775 would overflow when multiplied, so
+		// Long.MAX_VALUE is used instead.
 		super(fair);
+
+		//到着順の有無を設定する
+		this.arrivalOrder = arrivalOrder;
 
 		//プライマリーキータイムアウトを初期化する
 		long lPrimaryKeyTimeout = 0 < PRIMARYKEYTIMEOUT ? PRIMARYKEYTIMEOUT : 45;
@@ -121,11 +155,17 @@
 		Object lock = key;
 		Thread thread = Thread.currentThread();
 		long startTime = -1;
-		// Waits while the lock is held and either the key or the thread differs; keys are compared
-		// with equals, so an equal key object from the owning thread re-enters.
-		while (null != mutex
-			   && null != mutex2
-			   && (!mutex.equals(lock) || !mutex2.equals(thread))) {
+		// _mustWait is asked again after every wake-up, because another thread may have taken the
+		// lock first or may stand ahead of this one.
+		while (_mustWait(lock, thread)) {
+			//到着順が有効な場合は最後尾に並ぶ
+			if (arrivalOrder && !_arrivals.contains(thread)) {
+				// Joined once per lock call, so the place is kept across wake-ups.
+				_arrivals.addLast(thread);
+			}
+
+			// Cleared only when the wait returns normally; any exception leaves it true.
+			boolean abandoned = true;
 			try {
 				//経過時間を取得する
 				startTime = -1 == startTime ? System.currentTimeMillis() : startTime;
@@ -147,6 +187,7 @@
 				} else {
 					//指定時間待機する
 					super.wait(remain);
+					abandoned = false;
 				}
 			} catch (InterruptedException ex) {
 				// An interrupt during the wait is logged and reported as IllegalStateException,
@@ -158,7 +199,17 @@
 			} finally {
 				//待機終了する
 				waitingThreads--;
+
+				//待機を断念した場合は列から外れる
+				if (abandoned) {
+					_leaveArrivals(thread);
+				}
 			}
+		}
+
+		//待機の列から外れる
+		if (arrivalOrder) {
+			_arrivals.remove(thread);
 		}
 
 		//ロックする
@@ -237,7 +288,8 @@
 		//待機中のスレッドがあれば通知する
 		if (null == mutex && null == mutex2 && 0 < waitingThreads) {
 			// Wakes every waiter. Each one re-checks the loop condition in lock, so one takes the
-			// lock and the rest wait again for their remaining time.
+			// lock and the rest wait again for their remaining time. With arrivalOrder the one
+			// that takes it is the first in _arrivals; otherwise it is whichever runs first.
 			super.notifyAll();
 		}
     }
@@ -285,6 +337,51 @@
     @Override
     public final long getTimeout() {
 		return timeout;
+    }
+
+    /**
+     * ロックを得るために待機が必要かどうかを判定します。<p>
+     * <p>このオブジェクトのモニターを保持した状態で呼び出すこと。
+     * @param lock lock対象となるPrimary Key値
+     * @param thread ロックしようとしているスレッド
+     * @return 待機が必要な場合は <code>true</code>
+     */
+    private final boolean _mustWait(Object lock, Thread thread) {
+		//ロック中の場合、同じキーかつ同じスレッドのみ許可する
+		if (null != mutex && null != mutex2) {
+			// Keys are compared with equals, so an equal key object from the owning thread
+			// re-enters. The queue is not consulted here: the threads in it are waiting for this
+			// very owner to finish.
+			return !mutex.equals(lock) || !mutex2.equals(thread);
+		}
+
+		//未ロックの場合、先に到着したスレッドがあれば譲る
+		// Without arrivalOrder the queue is always empty, so a free lock is granted at once.
+		return !_arrivals.isEmpty() && !_arrivals.getFirst().equals(thread);
+    }
+
+    /**
+     * ロックを得ずに待機を終えるスレッドを列から外します。<p>
+     * <p>このオブジェクトのモニターを保持した状態で呼び出すこと。
+     * @param thread 待機を断念したスレッド
+     */
+    private final void _leaveArrivals(Thread thread) {
+		boolean removed = _arrivals.remove(thread);
+
+		//未ロックの場合は後続のスレッドに通知する
+		// The threads behind may already have woken for the last unlock and gone back to waiting
+		// because this one stood ahead of them. No other unlock would wake them.
+		if (removed && (null == mutex || null == mutex2) && 0 < waitingThreads) {
+			super.notifyAll();
+		}
+    }
+
+    /**
+     * 到着順にロックを渡すかどうかを返します。<p>
+     * @return 到着順が有効な場合は <code>true</code>
+     */
+    public final boolean isArrivalOrder() {
+		return arrivalOrder;
     }
 
     /**
